The main-thread batching in the marker work queue is rigid. Every message runs exactly ten steps. If the lists are already empty after the first step, the remaining steps do nothing. If the queue holds ten expensive render tasks, all ten run back to back on the main thread before the handler yields.

Batches should end as soon as no work is left, and should also yield once they have used a small slice of main-thread time. The ten-step ceiling should stay. Scheduling, and the emptiness check it relies on, should be written once and serve both renderer modes alike.

Today handleMessage is written twice, once in the case 0 branch and once in the default branch, and both copies are identical. Each copy registers the idle handler if scheduled is false and drops other pending message 0s. It then takes the lock and calls processNext exactly ten times in a counted loop. After that it either reposts itself with sendEmptyMessageDelayed(0, 10L) or clears scheduled, removes the idle handler and calls signalAll on emptied. The comment over the loop claims that ten steps bound the time spent on the main thread. They bound the number of steps, not the time.

That gap has two sides. A step can be anything from a cheap marker removal to ClusterRenderTask.render or CheckedTask.execute, and those are probably the expensive ones. Ten heavy tasks in one batch mean ten renders with no chance for the looper to draw a frame in between. On the other side, when fewer than ten units remain, the loop still calls processNext for the rest of the count. Those calls find every list empty and return, so they are wasted. The lock is also held for the whole batch. Any background thread calling addTask, enqueueUpdate or awaitIdle waits for all of it.

What I want is a batch that stops on whichever comes first. That is ten steps, a small time budget on the main thread, or the moment every list is empty. Keeping the ten-step ceiling means cheap work drains exactly as fast as it does now. The budget only shortens batches that are slow. I will express the ceiling, the budget and the 10 ms repost delay as named constants next to the mode field. The limits then have one home instead of literals repeated in both branches. I pick 8 ms for the budget, which leaves room within a typical frame.

For timing I use SystemClock.uptimeMillis. Its clock does not jump when the wall clock is changed, and it lives in android.os next to the Handler, Looper and MessageQueue classes the file already imports. The only new import is android.os.SystemClock.

The loop condition checks the step count and hasPendingWork before every step. Inside the loop, from the second step on, it breaks once the elapsed time reaches the budget. The first step is never checked against the clock, so each batch always makes progress. If one task alone takes longer than the budget, that task still runs, and the batch ends right after it. Without this exemption, a batch stalled for the whole budget before its first step could break before doing anything and repost without progress.

I considered making processNext report whether it did any work and stopping when it returns false. That means touching every early return in both of its mode branches, a dozen return statements, for nothing the emptiness check does not already give me. hasPendingWork takes the lock, and the lock is reentrant. The class comment on the lock already says hasPendingWork can take it again inside handleMessage. Calling it per step therefore costs five isEmpty checks and a reentrant lock and unlock, which is negligible next to any real step.

I also considered dropping the step ceiling and relying only on the clock. The uptime clock has millisecond granularity, so a long run of trivial removals could all fall inside one tick and keep the batch going. The ceiling bounds that, and it keeps cheap work on the same pace as today. Driving batches from frame callbacks would change the scheduling model altogether, and nothing here calls for that.

Since the loop now calls hasPendingWork before every step, that method sits on the hot path, and it too exists in two copies that differ only in where the lock is taken. The mode 0 copy calls lock() inside the try. If that call ever threw, the finally block would call unlock on a lock it never acquired. I will fold it into one body that locks before the try and returns the negation of the five isEmpty checks. The handleMessage branches collapse into one path because they never differed. queueIdle gets the same treatment, since it is part of the same scheduling loop and both of its branches post message 0. processNext, enqueueUpdate and awaitIdle keep their switches, so the mode field comment stays true as written.

Take 25 cheap queued items. Today batches run 10, 10 and 10 steps, and the last five steps of the third batch find nothing. With the new lines the first two batches still run 10 steps each. The third runs 5 steps, and then the loop condition sees no pending work and stops. The same else branch clears scheduled, removes the idle handler and signals emptied. The class header comment says processNext runs ten times per message, so it needs mending to describe the new batch limits.

Now take three render tasks that each happen to run longer than 8 ms. Today all three run in one batch, back to back, under the lock. With the new lines the first batch runs one task. Before the second step the elapsed time is at least the budget, so the loop breaks. hasPendingWork is true, so the handler reposts after 10 ms, or sooner if queueIdle fires because the looper goes idle. Each task gets its own batch, and the main thread gets a break between them.

Render tasks may well enqueue further work through addTask or enqueueUpdate while they run. That re-enters the lock from the same thread and works as before. Because the emptiness check runs before every step, work added mid-batch is picked up in the same batch if the budget and ceiling allow, just as the old fixed loop would have reached it. If the lists are empty when a message arrives, the loop runs zero steps and goes straight to the signalling branch. The old code reached that branch too, after ten no-op steps.

awaitIdle keeps working as before. It waits on emptied, and only the branch that finds every list empty signals it. That branch is unchanged, still runs under the lock, and still calls signalAll. Shorter batches also mean background threads waiting on the lock in addTask or awaitIdle get it back sooner.

A test should pin down a few things. With 25 cheap items, the batches process 10, 10 and 5 units and emptied is signalled after the third. A batch whose first task outlasts the budget stops after that one task and reposts. A message that arrives with nothing queued calls processNext zero times and still signals. Both the ClusterRenderer and the MapRenderer constructors should go through the same path.

@@ -2,7 +2,8 @@
  * Main-thread Handler that applies marker map changes in small batches. Callers on any thread
  * enqueue marker removals, animations and render tasks into five lists guarded by one lock;
  * addTask, addTaskChecked and enqueueUpdate also post message 0. handleMessage runs processNext
- * ten times per message under the lock and reposts itself after 10 ms while work remains. Once
+ * under the lock in batches of at most ten steps, ending a batch early once the lists are empty
+ * or its main-thread time budget is spent, and reposts itself after 10 ms while work remains. Once
  * every list is empty it clears scheduled, unregisters the idle handler and signals emptied so
  * awaitIdle returns. Mode 0 serves a ClusterRenderer and mode 1 a MapRenderer; both use the same
  * priority order but call different task and cache methods.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -46,6 +48,19 @@
      * value other than 0 as the mode-1 branch.
      */
     public final int mode;
+    /**
+     * Most steps one batch runs before yielding the main thread.
+     */
+    public static final int MAX_BATCH_STEPS = 10;
+    /**
+     * Main-thread time, in milliseconds, after which a batch stops starting new steps; the first
+     * step of a batch always runs, and the step that crosses the budget still finishes.
+     */
+    public static final long BATCH_BUDGET_MS = 8L;
+    /**
+     * Delay, in milliseconds, before the next batch while work remains.
+     */
+    public static final long BATCH_DELAY_MS = 10L;
 
     public WorkQueueHandler(ClusterRenderer p0) {
         // Bound to the main looper, so messages and the queued work always run on the main thread
@@ -117,30 +132,15 @@
         LinkedList primary = primaryOutcomes;
         LinkedList high = highPriorityTasks;
         LinkedList low = lowPriorityTasks;
-        boolean pending = true;
-        switch (mode) {
-            case 0:
-                ReentrantLock reentrantLock = this.lock;
-                try {
-                    reentrantLock.lock();
-                    if (low.isEmpty() && high.isEmpty() && primary.isEmpty() && secondary.isEmpty() && pendingAnimations.isEmpty()) {
-                        pending = false;
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
-                return pending;
-            default:
-                ReentrantLock reentrantLock1 = this.lock;
-                reentrantLock1.lock();
-                try {
-                    if (low.isEmpty() && high.isEmpty() && primary.isEmpty() && secondary.isEmpty() && pendingAnimations.isEmpty()) {
-                        pending = false;
-                    }
-                } finally {
-                    reentrantLock1.unlock();
-                }
-                return pending;
+        // One path for both modes: the lists are the same, and the batch loop in handleMessage
+        // calls this before every step. The lock is taken before the try block so the finally
+        // only unlocks what was locked.
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return !(low.isEmpty() && high.isEmpty() && primary.isEmpty() && secondary.isEmpty() && pendingAnimations.isEmpty());
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -322,75 +322,43 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int mode = this.mode;
         Condition condition = this.emptied;
         ReentrantLock reentrantLock = this.lock;
-        switch (mode) {
-            case 0:
-                // The idle handler is registered once per busy period; scheduled prevents adding
-                // it twice.
-                if (!this.scheduled) {
-                    Looper.myQueue().addIdleHandler(this);
-                    this.scheduled = true;
-                }
-                // Dropping other pending message 0s coalesces the many posts from enqueues into
-                // this single batch.
-                this.removeMessages(0);
-                reentrantLock.lock();
-                try {
-                    int step = 0;
-
-                    // Ten steps per message bound the time spent on the main thread: with 25
-                    // queued items, batches do 10, 10 and 5, and the extra steps on an empty queue
-                    // do nothing.
-                    while (step < 10) {
-                        this.processNext();
-                        ++step;
-                    }
-
-                    // With work left the batch repeats 10 ms later; otherwise the handler leaves
-                    // the idle list and wakes every awaitIdle caller.
-                    if (this.hasPendingWork()) {
-                        this.sendEmptyMessageDelayed(0, 10L);
-                    } else {
-                        this.scheduled = false;
-                        Looper.myQueue().removeIdleHandler(this);
-                        condition.signalAll();
-                    }
-
-                    return;
-                } finally {
-                    reentrantLock.unlock();
-                }
-            default:
-                if (!this.scheduled) {
-                    Looper.myQueue().addIdleHandler(this);
-                    this.scheduled = true;
-                }
-
-                this.removeMessages(0);
-                reentrantLock.lock();
-
-                try {
-                    int step = 0;
-
-                    while (step < 10) {
-                        this.processNext();
-                        ++step;
-                    }
-
-                    if (this.hasPendingWork()) {
-                        this.sendEmptyMessageDelayed(0, 10L);
-                    } else {
-                        this.scheduled = false;
-                        Looper.myQueue().removeIdleHandler(this);
-                        condition.signalAll();
-                    }
-
-                    return;
-                } finally {
-                    reentrantLock.unlock();
-                }
+        // Both modes schedule batches the same way; only processNext differs per mode.
+        // The idle handler is registered once per busy period; scheduled prevents adding it twice.
+        if (!this.scheduled) {
+            Looper.myQueue().addIdleHandler(this);
+            this.scheduled = true;
+        }
+        // Dropping other pending message 0s coalesces the many posts from enqueues into this
+        // single batch.
+        this.removeMessages(0);
+        reentrantLock.lock();
+        try {
+            // A batch ends after MAX_BATCH_STEPS steps, once BATCH_BUDGET_MS of main-thread time
+            // has passed, or as soon as every list is empty, whichever comes first. With 25 cheap
+            // items, batches do 10, 10 and 5; a single slow task still runs, but ends its batch.
+            long start = SystemClock.uptimeMillis();
+            int step = 0;
+            while (step < MAX_BATCH_STEPS && this.hasPendingWork()) {
+                if (step > 0 && SystemClock.uptimeMillis() - start >= BATCH_BUDGET_MS) {
+                    break;
+                }
+                this.processNext();
+                ++step;
+            }
+
+            // With work left the batch repeats after BATCH_DELAY_MS; otherwise the handler leaves
+            // the idle list and wakes every awaitIdle caller.
+            if (this.hasPendingWork()) {
+                this.sendEmptyMessageDelayed(0, BATCH_DELAY_MS);
+            } else {
+                this.scheduled = false;
+                Looper.myQueue().removeIdleHandler(this);
+                condition.signalAll();
+            }
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -401,14 +369,8 @@
 
     @Override
     public final boolean queueIdle() {
-        switch (mode) {
-            case 0:
-                this.sendEmptyMessage(0);
-                break;
-            default:
-                this.sendEmptyMessage(0);
-
-        }
+        // Stays registered; each idle moment starts the next batch without waiting for the delay.
+        this.sendEmptyMessage(0);
         return true;
     }
 }
